Removable-card access is judged only by comparing a path's volume UUID with the UUID saved after the picker returned. The system's actual grant is never consulted. If the grant is gone, for example revoked in system settings, the app still treats the card as writable. Its writes then fail instead of asking the user again.

Clearing the record leaves the system grant in place. Granting a second card keeps the first card's grant alive even though it is never used again.

The authorization state should follow the grants the system really holds.

Today the whole notion of "authorized" is one string comparison. In isUnauthorized, a path that DocumentVolume resolves is authorized exactly when its `uuid` equals what `loadSdcardUuid` returns. anyUnauthorized does the same per file against one loaded value. The record is written in onAuthResult right after `takePersistableUriPermission`, and otherwise only by clearSdcardUuid. Nothing ever asks the ContentResolver whether the persisted permission still exists. The preference entry and the system's grant can therefore drift apart. The user can revoke access, or the grant can disappear, while the stored UUID stays. From then on every caller is told the card is fine. The send, inbox and preview screens probably go on to write through a tree they can no longer use.

Take a concrete case. The record holds "1A2B-3C4D" and the system no longer has a persisted grant for that tree. Suppose a folder on that card resolves through DocumentVolume to a volume whose `uuid` is "1A2B-3C4D". Today isUnauthorized returns false, because the strings match. With the new lines the comparison still matches, but the lookup of persisted permissions finds no writable tree for that volume. isUnauthorized then returns true, so the caller asks for the picker again. isFirstFileUnauthorized also flips, which changes the description on the file-management settings screen.

The release side has the same blind spot. clearSdcardUuid only saves an empty string, so the persisted permission outlives the app's own record. Persisted grants count against a per-app limit. Keeping one the app no longer tracks is both a leak and surprising, because the user "cleared" access and the app can still write. Likewise, granting "5E6F-7A8B" after "1A2B-3C4D" overwrites the record, but the old grant stays persisted with nothing checking it. With the new lines, onAuthResult loads the previous record before saving the new one. When it differs from the new UUID, it gives back the grant it finds for the previous volume.

I first need a way to tell which volume a persisted URI covers. onAuthResult already contains that parsing inline. It splits the tree document ID on ":" and accepts one token, or a second token that is empty. I move it into a private helper, rootUuidOf. It returns the volume UUID when the tree is a volume root and null otherwise. The accepted inputs stay identical. "XXXX-YYYY:" gives one token and yields "XXXX-YYYY". "XXXX-YYYY:Music" gives a non-empty second token and yields null. ":" splits to no tokens and yields null. The negated condition is tokens.length == 0, or at least two tokens with a non-empty second. That is exactly the complement of the old acceptance test, so onAuthResult keeps its behaviour. The only difference is that findRootByUuid now runs after the shape check instead of before it.

With that helper, findPersistedGrant walks `getPersistedUriPermissions()`. It skips entries without write permission and entries whose authority is not the platform external storage provider. Among the rest it returns the first permission whose tree root UUID equals the one asked for. The authority filter matters because another provider could in principle produce a document ID of the same shape. Persisted grants can also cover single documents rather than trees. For those, getTreeDocumentId throws IllegalArgumentException, so each entry is guarded and skipped rather than aborting the scan. The helper returns the UriPermission itself, not just the URI. Releasing can then pass exactly the flags that are held: write always, and read only when isReadPermission says so. Releasing a flag that is not held would make the system throw.

The check itself becomes a small instance method, isGranted. It keeps the old comparison first, `uuid.equals(loadSdcardUuid())`, and only then requires a persisted grant. Keeping the receiver as the volume's UUID means a null `documentFile.uuid` still throws into the existing catch and yields false, as before. I also keep one corner of the old behaviour on purpose. If a volume reported an empty UUID, it used to match the empty record and count as authorized. No picker result can ever record an empty UUID, because findRootByUuid would have to know it. So for an empty UUID the comparison alone still decides, and no grant lookup happens. That avoids turning such paths into permanent prompts.

I considered self-healing instead. loadSdcardUuid could drop the stored value when its grant is missing. But that field is deliberately read from preferences once and then cached. A revocation while the app runs would be missed, and a transient failure of the lookup would erase the record. Checking the grant at decision time is simpler and always current. I also considered recording several volumes so that a second card does not displace the first. That would change what is stored under the existing preference key, and saved data depends on that single string, so the one-volume model stays.

anyUnauthorized needs care so it does not query the resolver once per file. Every file that passes the UUID comparison sits on the same recorded volume and therefore shares one grant. I keep a nullable Boolean, fill it on the first such file, and reuse it. The early return for a file on a different volume stays. Null entries are still skipped, and a null list still throws into the catch and returns false. The loop now continues when fromPath returns null instead of nesting the test, which is the same control flow written flatter.

isUnauthorized loses its local `uuid` and returns the negation of `isGranted(documentFile.uuid)`. The surrounding guards are unchanged: the null file, `DocumentVolume.enabled`, and the catch of Exception and Error. Pre-Lollipop devices are safe. findPersistedGrant returns null below Lollipop, and the record can only be set on Lollipop or later because onAuthResult already requires it.

clearSdcardUuid now releases the grant found for the current record before saving the empty string. The release helper swallows and prints exceptions like the rest of the file. A failure to give the grant back never prevents clearing the record. The comment there claimed that replacing the UUID is what stops the volume from matching. That is now only half the story, so I rewrite it. The file header said the checks compare UUIDs and nothing more, so it gets the same treatment.

What callers notice: isUnauthorized, anyUnauthorized and isFirstFileUnauthorized can now return true for the recorded volume when the system grant is gone. clearSdcardUuid and a new grant on a different volume give persisted grants back. Signatures, the request code, the preference file and its key, and the callback order in onAuthResult all stay as they are.

A test should pin down rootUuidOf for the root, subfolder and bare ":" cases. It should check that a recorded UUID without a persisted write grant reports unauthorized, and that one with the grant reports authorized. A read-only grant, or a grant from another authority, must not count. A non-tree persisted URI must be skipped without an exception escaping. Clearing should leave no persisted permission for the old volume. Granting the same volume twice must not release the grant just taken, and the `uuid.equals(previous)` test prevents exactly that.

@@ -1,16 +1,20 @@
 /*
  * Tracks write access to removable storage granted through the system document-tree picker.
  * requestAccess opens the picker with request code 2, and the caller routes the result to
- * onAuthResult, which keeps the URI permission and records the volume UUID. The isUnauthorized
- * checks then compare a path's volume UUID with that record. The UUID is held in the singleton's
- * memory and in the "DmSettingPref" preferences under one key.
+ * onAuthResult, which keeps the URI permission, gives back the grant of any previously recorded
+ * volume and records the volume UUID. The isUnauthorized checks then compare a path's volume UUID
+ * with that record and also require that the system still holds the persisted write grant on that
+ * volume's root. The UUID is held in the singleton's memory and in the "DmSettingPref" preferences
+ * under one key; clearSdcardUuid empties it and gives the system grant back.
  */
 package app.file.scan;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,6 +52,12 @@
     private String sdcardUuid;
 
     /**
+     * Authority of the platform storage provider that serves the volume trees picked in
+     * requestAccess.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
      * 保存 Sdcard UUID
      */
     private void saveSdcardUuid(String uuid) {
@@ -67,6 +77,21 @@
         return sdcardUuid;
     }
 
+    /**
+     * 存储卷是否已授权
+     *
+     * @param uuid 存储卷 UUID
+     * @return true 卷 UUID 与已保存的授权记录一致, 并且系统仍保留对该卷根目录的写入授权
+     */
+    private boolean isGranted(String uuid) {
+        if (!uuid.equals(loadSdcardUuid())) {
+            return false;
+        }
+        // No picker result records an empty UUID, so an empty one only ever matches the empty
+        // record; for it the comparison alone decides, as it always has.
+        return TextUtils.isEmpty(uuid) || findPersistedGrant(uuid) != null;
+    }
+
     private SdcardAuth() { }
 
     public static SdcardAuth getInstance() {
@@ -89,6 +114,77 @@
     }
 
     /**
+     * 解析授权目录对应的存储卷 UUID
+     *
+     * @param uri document tree uri
+     * @return 卷 UUID; 不是卷根目录时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String rootUuidOf(Uri uri) {
+        // A tree document ID has the form volume ID, colon, path within the volume, e.g.
+        // "XXXX-YYYY:" for the root and "XXXX-YYYY:Music" for a folder.
+        String[] tokens = DocumentsContract.getTreeDocumentId(uri).split(":");
+        // split drops trailing empty strings, so "XXXX-YYYY:" gives one token and counts as a
+        // root. "XXXX-YYYY:Music" gives a second, non-empty token and is not a root.
+        if (tokens.length == 0 || (tokens.length >= 2 && !TextUtils.isEmpty(tokens[1]))) {
+            return null;
+        }
+        return tokens[0];
+    }
+
+    /**
+     * 查找存储卷根目录的持久化写入授权
+     *
+     * @param uuid 存储卷 UUID
+     * @return 系统保留的授权; 没有对应的可写授权时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UriPermission findPersistedGrant(String uuid) {
+        if (TextUtils.isEmpty(uuid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!permission.isWritePermission() || uri == null
+                    || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                continue;
+            }
+            try {
+                if (uuid.equals(rootUuidOf(uri))) {
+                    return permission;
+                }
+            } catch (IllegalArgumentException e) {
+                // Persisted grants on single documents are not trees and cannot cover a volume.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放存储卷根目录的持久化授权
+     *
+     * @param uuid 存储卷 UUID
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseGrant(String uuid) {
+        try {
+            UriPermission permission = findPersistedGrant(uuid);
+            if (permission != null) {
+                // Only the flags actually held may be released.
+                int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                AppContextHolder.getContext().getContentResolver()
+                        .releasePersistableUriPermission(permission.getUri(), flags);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 第一个根文件夹是否需要授权
      *
      * @return true 第一个根文件夹(sdcard) 需要 SD 卡写入授权 | 是外置存储 | 未授权
@@ -119,8 +215,9 @@
             if (DocumentVolume.enabled) {
                 DocumentVolume documentFile = DocumentVolume.fromPath(file.getAbsolutePath());
                 if (documentFile != null) {
-                    final String uuid = getInstance().loadSdcardUuid();
-                    return !documentFile.uuid.equals(uuid);
+                    // The volume counts as granted only while the record matches it and the
+                    // system still holds the write grant on its root.
+                    return !getInstance().isGranted(documentFile.uuid);
                 }
             }
         } catch (Exception | Error e) {
@@ -137,13 +234,26 @@
     public static boolean anyUnauthorized(ArrayList<File> files) {
         try {
             if (DocumentVolume.enabled) {
-                final String uuid = getInstance().loadSdcardUuid();
+                final SdcardAuth auth = getInstance();
+                final String uuid = auth.loadSdcardUuid();
+                // Looked up once, when the first file on the recorded volume turns up; all such
+                // files share the one grant on that volume's root.
+                Boolean granted = null;
                 // Stops at the first file on an ungranted volume and skips null entries. A null
                 // list throws into the catch and returns false.
                 for (File file : files) {
                     if (file != null) {
                         DocumentVolume documentFile = DocumentVolume.fromPath(file.getAbsolutePath());
-                        if (documentFile != null && !documentFile.uuid.equals(uuid)) {
+                        if (documentFile == null) {
+                            continue;
+                        }
+                        if (!documentFile.uuid.equals(uuid)) {
+                            return true;
+                        }
+                        if (granted == null) {
+                            granted = auth.isGranted(uuid);
+                        }
+                        if (!granted) {
                             return true;
                         }
                     }
@@ -179,9 +289,12 @@
      * 清空 SDCARD UUID
      */
     public static void clearSdcardUuid() {
-        // Replacing the stored UUID means a previously granted volume no longer matches in the
-        // checks above.
-        getInstance().saveSdcardUuid("");
+        // The system grant on the recorded volume is given back first, so the volume really loses
+        // write access; replacing the stored UUID then means it no longer matches in the checks
+        // above either way.
+        SdcardAuth auth = getInstance();
+        releaseGrant(auth.loadSdcardUuid());
+        auth.saveSdcardUuid("");
     }
 
     /**
@@ -195,19 +308,20 @@
     public static void onAuthResult(int resultCode, Intent intent, AuthCallback callback) {
         if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri uri = intent.getData();
-            // A tree document ID has the form volume ID, colon, path within the volume, e.g.
-            // "XXXX-YYYY:" for the root and "XXXX-YYYY:Music" for a folder.
-            String[] tokens = DocumentsContract.getTreeDocumentId(uri).split(":");
-            // split drops trailing empty strings, so "XXXX-YYYY:" gives one token and is accepted
-            // if the root is known. "XXXX-YYYY:Music" gives a second, non-empty token and is
-            // rejected.
-            if (tokens.length != 0 && DocumentVolume.findRootByUuid(tokens[0]) != null
-                    && (tokens.length < 2 || TextUtils.isEmpty(tokens[1]))) {
+            String uuid = rootUuidOf(uri);
+            // Accepted only if the tree is the root of a volume and that volume is known.
+            if (uuid != null && DocumentVolume.findRootByUuid(uuid) != null) {
                 // Taking the persistable permission keeps the grant across restarts of the app and
                 // device.
                 AppContextHolder.getContext().getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getInstance().saveSdcardUuid(tokens[0]);
+                // Only one volume is recorded. A grant still held on a different, previously
+                // recorded volume would never be checked again, so it is given back.
+                String previous = getInstance().loadSdcardUuid();
+                if (!uuid.equals(previous)) {
+                    releaseGrant(previous);
+                }
+                getInstance().saveSdcardUuid(uuid);
                 if (callback != null) {
                     callback.onSuccess();
                 }
